The widget configuration screen supports font sizes that no preset button stands for, but it does not show them well. When a widget was saved with such a size, reopening the screen checks no preset button and leaves the free-size seek bar closed, so nothing tells the user what size is in effect. Also, once the user has opened that seek bar, rotating the device or any other recreation of the screen closes it again. The free-size control should open by itself whenever the saved size has no preset, and should stay open across recreation.

The font size has two controls. One is the preset radio group, `fontSizeGroup`, whose buttons map to `config.fontSizes`. The other is `fontSizeSeeker`, a free-size seek bar. `setFontSize` keeps the two in step: when `fontSizeToRadioId` finds a match it checks that preset, and when it returns -1 it clears the group. It updates the numeric label only when `fontSizeSeeker.getVisibility()` is `VISIBLE`. That check implies the seek bar can be hidden. It is probably shown or hidden by the long-click listener on `font_size_label`, so the user has to know to long-press the label before the free size appears.

In `loadConfig` the saved size goes straight to `fontSizeSeeker.setProgress(prefs.getFontSize(config.defaultFontSize))`. Suppose the saved size is not a preset and the seek bar starts hidden. The group is cleared, the label is not touched, and the screen shows no size at all. If the user confirms, `saveConfig` writes `fontSizeSeeker.getProgress()` back, so the hidden value is kept without anyone having seen it. Take presets of, say, 12, 14 and 16 and a saved 15. Today no button is checked, the seek bar stays hidden, and the label stays at its layout text. A saved 14 checks the second preset, and that case works fine.

Recreation has a gap of the same kind. The framework's view state probably restores the checked buttons and the seek bar progress on its own, because those views have ids. It does not save a view's visibility, and a `TextView` does not keep runtime text by default. So a seek bar the user opened comes back closed, and its label loses the number.

I am adding one small helper, `showFontSizeSeeker`, which makes the seek bar visible and writes the label from `fontSizeSeeker.getProgress()`. `loadConfig` calls it after setting the progress, but only when `config.showFontSize` is true and the progress has no preset. I read the progress back and do not reuse the raw pref value, because `setProgress` clamps to the seek bar's maximum. The preset test then runs on the value that will actually be saved. The order matters. `setProgress` runs first, and its listener sees a hidden seek bar and leaves the label alone. Showing the seek bar afterwards refreshes the label anyway, even when `setProgress` did not change the value and so never fired the listener. With the 15 example, the seek bar opens and the label reads the `widget_font_size` string followed by " : 15". The 14 example behaves exactly as it does today.

For recreation I override `onSaveInstanceState` to store whether the seek bar is visible under a private key. `onRestoreInstanceState` calls `showFontSizeSeeker` when that flag is set. Restoring after `onCreate` is the right moment, because the view state has already put the user's unsaved progress back by then, and the label picks up that value, not the stored one. Both overrides call `super` first. I considered storing every control's value in the bundle myself. That would duplicate what the views already restore, and it would fire the preview listeners twice, so I keep to the one piece of state the framework drops.

There is one edge. When the stored flag is false, the restore leaves the seek bar as `loadConfig` left it. If the saved pref is a non-preset size and the user had closed the seek bar before rotating, it reopens. I accept this because I cannot tell which hidden visibility, `GONE` or `INVISIBLE`, the long-click listener uses, and forcing one of them could break that toggle. When `config.showFontSize` is false the whole `font_size` section is gone, so the guard keeps `loadConfig` from touching a control nobody can see. The restore path only opens what the user opened, so it needs no guard.

Nothing a caller relies on changes. `setFontSize`, `radioIdToFontSize`, `getViewColor`, `setColor` and `setTransparency` keep their behaviour. What goes into `WidgetPrefs` and the update broadcast stays the same, and the new key lives only in the instance-state bundle.

A test should load prefs holding a non-preset size and check that the seek bar is visible and the label shows that number. It should load a preset size and check that the seek bar keeps its layout visibility and the preset is checked. It should open the seek bar, recreate the activity, and check that the seek bar is still visible with the label showing the restored progress.

@@ -30,6 +30,8 @@
 import net.daum.mf.tiara.TiaraBaseActivity;
 
 public class TasksAppWidgetConfigurationActivity extends TiaraBaseActivity {
+    private static final String STATE_FONT_SIZE_SEEKER_VISIBLE = "font_size_seeker_visible";
+
     CompoundButton blackThemeButton;
     CompoundButton whiteThemeButton;
 
@@ -90,6 +92,22 @@
         applyConfigViews();
 
         loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own values, but not whether the free-size seek bar was opened.
+        outState.putBoolean(STATE_FONT_SIZE_SEEKER_VISIBLE, fontSizeSeeker.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their values, so the label shows the restored progress.
+        if (savedInstanceState.getBoolean(STATE_FONT_SIZE_SEEKER_VISIBLE, false)) {
+            showFontSizeSeeker();
+        }
     }
 
     private void applyConfigViews() {
@@ -168,6 +186,11 @@
         // A color that matches none of the listed resources selects color_3.
         colorGroup.check(colorToRadioId(prefs.getColor(-10747927)));
         fontSizeSeeker.setProgress(prefs.getFontSize(config.defaultFontSize));
+        // A saved size that matches no preset can only be seen on the free-size seek bar, so the
+        // seek bar is opened for it. The progress is read back because the seek bar clamps it.
+        if (config.showFontSize && fontSizeToRadioId(fontSizeSeeker.getProgress()) <= 0) {
+            showFontSizeSeeker();
+        }
 
         visibilityChecker.setChecked(prefs.isVisible(true));
         tracked = prefs.isTracked();
@@ -202,6 +225,11 @@
         if (fontSizeSeeker.getVisibility() == View.VISIBLE) {
             updateFontSizeLabel(fontSize);
         }
+    }
+
+    private void showFontSizeSeeker() {
+        fontSizeSeeker.setVisibility(View.VISIBLE);
+        updateFontSizeLabel(fontSizeSeeker.getProgress());
     }
 
     private void updateFontSizeLabel(int fontSize) {
